The symptom favourites list can only be read page by page in full, newest first. Someone with many saved symptoms has no way to narrow that list to the ones whose name contains a word they type, and the screen cannot tell how many pages a list or filtered list has without reading every row. I want the favourites store to offer a paged lookup filtered by a name keyword, and a count of matching favourites. A blank keyword should mean no filter. Typed `%` or `_` characters must match literally. The existing unfiltered paging must behave exactly as it does today.

Today `searchPage(int start, int limit)` queries `TABLE_NAME` for all of `columns` with no selection, orders by `dateline desc`, and passes `start + "," + limit` as the limit clause. Nothing filters by content, and the class has no way to report how many rows exist short of reading them all through `getItems`. The stored rows include `zz_name`, which sits at index 6 of `columns` and is the obvious thing a person searches their favourites by. That is the gap: the data is there, but the only page query cannot narrow it.

I keep the `SearchDataSource` method as it is and have it delegate to a new overload, `searchPage(String keyword, int start, int limit)`, passing `null`. The body moves into the overload unchanged except for the query, which gets a selection and selection arguments built from the keyword. I considered changing the interface method's signature, but other data sources implement it and callers rely on it, so an overload on this class is the smaller step. Filtering in Java after reading a page would also be wrong, because paging has to apply to the filtered rows, not before them. That means the condition has to be part of the SQL.

The selection comes from two small private helpers so that the page query and the count use exactly the same condition. For a null or blank keyword, both return `null`, so the query is the same as the current one: no where clause, the same columns, the same ordering and the same limit string. For anything else, the selection is `zz_name like ? escape '\'`. The argument is the trimmed keyword with backslash, `%` and `_` escaped, wrapped in `%` on both sides. The column name comes from `columns[6]` rather than a new literal, which matches how `getName` picks `columns[1]`.

The escaping matters because the keyword is user text. Without it, typing `_` would match any single character, and `%` would match everything. With the escape clause, `50%` becomes the argument `%50\%%` and only matches names containing the literal `50%`. The backslash itself is escaped first, so a typed `\` does not swallow the next character. Blank means whitespace-only too, since I trim before checking. That mirrors how `exists` treats a blank id.

For the count, I add `count(String keyword)`, which queries `count(*)` with the same selection and reads the single result. I use `database.query` as the rest of the class does rather than any newer helper. If the cursor somehow has no first row, the result is 0, and the cursor is closed in every path. A null keyword counts all favourites, so a caller can compute pages for the unfiltered list as well.

Two examples. With favourites named 头痛 and 头晕 and the call `searchPage("头痛", 0, 20)`, the query has the selection `zz_name like ? escape '\'` and the argument `%头痛%`, so one map comes back, built just like today's with its `gaishu` and `type` strings. `count("头痛")` returns 1. With `searchPage(0, 20)`, the delegation passes `null`, both helpers return `null`, and the call is the same query as now, returning the twenty newest favourites.

The loop that reads `c.getString(j)` by position still works, because the projection is still exactly `columns` in order. The `HashMap` contents and the display strings do not change. SQLite's LIKE only folds case for ASCII letters, which is fine for these names. I also update the header comment so it mentions the keyword overload and the count, and the comment above the limit clause now says it returns the newest matching favourites.

A test should pin down four things. First, `searchPage(0, n)` and `searchPage(null, 0, n)` return the same rows in the same order. Second, a blank keyword behaves like null. Third, a keyword containing `%` or `_` only matches names with those literal characters. Fourth, `count(k)` equals the total number of rows that paging through `searchPage(k, …)` returns, including 0 for a keyword that matches nothing.

@@ -3,7 +3,9 @@
  * column holding the insert time in milliseconds. The constructor creates the table if it is
  * absent and is reached through create or directly. matches adds a favourite once exists finds no
  * row with its id, and delete removes rows by id. getName, getItems and searchPage read rows
- * newest first, and searchPage adds display strings built from the stored fields. The id column
+ * newest first, and searchPage adds display strings built from the stored fields. A keyword
+ * overload of searchPage keeps only favourites whose zz_name contains the keyword, and count
+ * reports how many favourites match, for working out the number of pages. The id column
  * has no UNIQUE constraint, so in this class the exists check in matches is what keeps duplicates
  * out.
  */
@@ -104,13 +106,28 @@
      */
     @Override
     public ArrayList searchPage(int start, int limit) {
+        return searchPage(null, start, limit);
+    }
+
+    /**
+     * 按病症名称关键字分页查询。关键字为空时等同于不过滤
+     * 
+     * @param keyword
+     *            名称关键字
+     * @param start
+     *            开始
+     * @param limit
+     *            限制
+     * @return ArrayList 收藏
+     */
+    public ArrayList searchPage(String keyword, int start, int limit) {
 
         ArrayList result = new ArrayList(); // result是返回的。
 
         // "start,limit" is SQLite's offset,count form, so start 0 and limit 20 return the twenty
-        // newest favourites.
-        Cursor c = database.query(TABLE_NAME, columns, null, null, null, null, "dateline" + " desc", start + ","
-                + limit);
+        // newest favourites that match the keyword.
+        Cursor c = database.query(TABLE_NAME, columns, nameSelection(keyword), nameSelectionArgs(keyword), null,
+                null, "dateline" + " desc", start + "," + limit);
         int length = c.getCount();
 
         for (int i = 0; i < length; i++) {
@@ -131,6 +148,39 @@
         }
         c.close();
         return result;
+    }
+
+    /**
+     * 统计名称包含关键字的收藏数，关键字为空时统计全部
+     * 
+     * @param keyword
+     *            名称关键字
+     * @return int 收藏数
+     */
+    public int count(String keyword) {
+        Cursor c = database.query(TABLE_NAME, new String[] { "count(*)" }, nameSelection(keyword),
+                nameSelectionArgs(keyword), null, null, null);
+        int result = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return result;
+    }
+
+    /**
+     * 关键字为空时不加条件，否则按zz_name模糊匹配，%、_和\按字面处理
+     */
+    private String nameSelection(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            return null;
+        }
+        return columns[6] + " like ? escape '\\'";
+    }
+
+    private String[] nameSelectionArgs(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] { "%" + escaped + "%" };
     }
 
     /**
